The save-and-open step of the editor runnable is hard to follow and easy to break. The "save the design" logic carries two identical insert branches. The non-null sticker count is written out twice. The record-exists lookup is spelled out in full in both modes. The sticker check re-tests conditions that are already settled, and some statements only compute values that are never used. The three modes are bare numbers. I want this part restructured so each rule is stated once and the modes are named. Every mode must behave exactly as it does today for the values callers already pass.

The runnable picks one of three jobs from `mode`. Mode 1 saves the design and then decides how to open it. Mode 0 writes the design JSON into an existing provider row and then downloads images. Anything else re-enables the edit button. Callers pass the literals 1, 0 and 2, always with the activity itself. That contract has to survive untouched, so the case values stay 0 and 1, and `default` keeps catching 2 and everything else.

The clearest weakness is the saving block in mode 1. When `reEditId` is not -1, it asks the content resolver helper whether a row with that id exists. If so it calls `networkHelper.update`, and if not it inserts. When `reEditId` is -1 it inserts too, and the insert line is a character-for-character copy of the one in the inner else. So the real rule is simple: update when the id is set and the row exists, otherwise insert and take the returned id. I want that rule stated once, in its own small method, with a single insert call. The gating condition stays where it is. That condition checks `isOffline != 1`, `!hasReEditId()` and a non-null `contentResolverHelper`, and it is part of the mode's behaviour rather than of the save itself.

The second weakness is the record-exists lookup. Mode 1 and mode 0 both spell out `contentResolverHelper.isRecordExist(BusinessCardContentProvider.CONTENT_URI, "id", (long) editActivity.reEditId)` in full. A helper that performs exactly that call removes the repetition. Both modes already check the helper for null before reaching the lookup, so the helper needs no null check of its own. I note that in its comment so nobody calls it unguarded.

The third is the sticker count. The same loop, counting non-null `ImageStickerJson` entries, appears once on `data` and again for `count2` on `editActivity.designData`. By that point `designData` has just been set to `data`, so both loops walk the same list. One counting method taking a `FlyerTemplate` serves both places. `count2` stays a named local because the existing comment explains that it becomes the builder's `end` value.

Then there is the condition that decides whether to open the editor directly. It reads `count <= 0 || data.getImageStickerJson() == null || data.getImageStickerJson().size() <= 0 || editActivity.reEditId != -1`. The enclosing `if` already requires `data.getImageStickerJson() != null`, so the null test cannot fire, as long as the getter is a plain getter, which it very probably is. The count only increments per element, so it can never exceed `size()`, and an empty list therefore already gives `count <= 0`. The condition reduces to `count <= 0 || editActivity.reEditId != -1` with the same truth table. I extend the comment above the count to say why the two clauses are gone, so the shorter test does not look like an oversight.

Some statements compute values and throw them away. `int i = EditActivity.DEFAULT_FLAG;` and `int i3 = editActivity.reEditId;` are never read. `Objects.toString(data.getImageStickerJson());` discards its result. Removing the last one also frees the `java.util.Objects` import, so that import goes as well. I leave the other odd locals in the toolbar path alone, such as `i2` and the unused `str`. They belong to the maxRetries branch, which this restructuring does not otherwise touch.

The modes get public constants: 0 for updating and downloading, 1 for saving and opening, and 2 for re-enabling the edit button. The case labels use the first two. They are compile-time constants, so the switch stays legal and compiles to the same comparisons. I keep `default` rather than a `case` for 2, because today any unknown value re-enables the button and that should not change. A comment on the constants says so. The existing callers that pass literals keep working, and they can move to the names later if someone wants.

Mode 0's gate reads as a negated disjunction: `!(helper == null || getGson() == null || reEditId == -1 || !isRecordExist(...))`. Rewritten by De Morgan as a conjunction of the positive checks, in the same order, it becomes `helper != null && getGson() != null && reEditId != -1 && recordExists(...)`. Keeping the order matters. `getGson()` is still never called when the helper is null, and the provider query still happens only after the cheap checks pass. The inline resolver update inside that branch stays exactly as it is. Folding it into `networkHelper.update` would be tempting, since the two probably do the same thing. But I have no proof of that, and mode 0 would then depend on behaviour I have not checked.

I considered pulling the whole of each case into its own method and turning `run` into a three-line dispatcher. That would re-indent well over a hundred lines without changing any logic, and it would bury the real simplifications in whitespace churn. Extracting only the pieces that repeat keeps the switch readable in place and keeps the change reviewable.

The inside of the new save method differs slightly from the old shape. The JSON is serialised once up front, instead of separately inside each branch, and then either passed to `update` or to `insert`. `toJson` on `designData` has no side effects I would worry about, and `isRecordExist` does not read the JSON. Computing it before the lookup instead of after therefore changes nothing observable. The insert still goes through `Integer.valueOf(editActivity.networkHelper.insert(json))` with a String argument, as before, so whatever `insert` returns is handled the same way.

Walking through an example: isOffline is 0, no re-edit id, a helper is present, and `reEditId` is -1. Today that takes the outer else and inserts. Under the new method `reEditId != -1` is false, so it also inserts and stores the returned id. With `reEditId` 7 and a matching row, both versions call `update(7, json)`. With 7 and no row, both insert. On the sticker side, a list of a sticker, a null and a sticker gives a count of 2. With `reEditId` -1 afterwards, both versions fall through to the maxRetries branch, and the toolbar's `end` becomes 2. A list holding only a null gives a count of 0, and both versions call `openEditor(data, null)`.

An edge worth stating: if the insert in the save step returns something other than -1, `reEditId` is no longer -1 when the sticker condition runs. The editor then opens directly even when there are stickers. That is today's behaviour, because the condition reads `reEditId` after the save, and the restructuring keeps the same order of save then check.

A test should pin the insert-versus-update choice for the three `reEditId`/row combinations above. It should check that mode 0 skips the row write, yet still downloads images, when any one of its four conditions fails. It should check that the sticker count ignores nulls, and that an all-null list opens the editor with a null second argument. Finally, mode 2 and an arbitrary value such as 5 should both re-enable `editButton` on a live activity.

@@ -16,9 +16,13 @@
 import com.ui.activity.EditActivity;
 import com.videoflyermaker.R;
 
-import java.util.Objects;
+public final class EditSaveRunnable implements Runnable {
+    // Modes understood by run(). Any value other than 0 and 1 behaves like
+    // MODE_ENABLE_EDIT_BUTTON.
+    public static final int MODE_UPDATE_AND_DOWNLOAD = 0;
+    public static final int MODE_SAVE_AND_OPEN = 1;
+    public static final int MODE_ENABLE_EDIT_BUTTON = 2;
 
-public final class EditSaveRunnable implements Runnable {
     public final int mode;
     public final EditActivity editActivity;
 
@@ -31,40 +35,21 @@
     public final void run() {
         EditActivity editActivity = this.editActivity;
         switch (this.mode) {
-            case 1:
-                int i = EditActivity.DEFAULT_FLAG;
+            case MODE_SAVE_AND_OPEN:
                 // Saving is skipped when isOffline is 1, when hasReEditId() is true, or when there
                 // is no content resolver helper.
                 if (editActivity.isOffline != 1 && !editActivity.hasReEditId() && editActivity.contentResolverHelper != null) {
-                    if (editActivity.reEditId != -1) {
-                        // A provider row that already has this id is updated in place. Otherwise a
-                        // new row is inserted, and reEditId takes the value insert returns, which
-                        // the check below compares with -1.
-                        if (editActivity.contentResolverHelper.isRecordExist(BusinessCardContentProvider.CONTENT_URI, "id", (long) editActivity.reEditId)) {
-                            DesignDao networkHelper = editActivity.networkHelper;
-                            String para = editActivity.getGson().toJson(editActivity.designData);
-                            networkHelper.update(editActivity.reEditId, para);
-                        } else {
-                            editActivity.reEditId = Integer.valueOf(editActivity.networkHelper.insert(editActivity.getGson().toJson(editActivity.designData)));
-                        }
-                    } else {
-                        editActivity.reEditId = Integer.valueOf(editActivity.networkHelper.insert(editActivity.getGson().toJson(editActivity.designData)));
-                    }
+                    saveDesign(editActivity);
                 }
                 FlyerTemplate data = editActivity.designData;
                 if (data != null && data.getImageStickerJson() != null) {
-                    Objects.toString(data.getImageStickerJson());
                     // Only non-null stickers are counted, so a list holding only nulls counts as 0
-                    // and goes straight to openEditor.
-                    int count = 0;
-                    for (ImageStickerJson sticker : data.getImageStickerJson()) {
-                        if (sticker != null) {
-                            count++;
-                        }
-                    }
+                    // and goes straight to openEditor. The list is known to be non-null here, and a
+                    // count above 0 already implies a non-empty list.
+                    int count = countStickers(data);
                     // Example: two non-null stickers with reEditId -1 continue below. A reEditId
                     // of 5, or zero stickers, opens the editor with a null second argument.
-                    if (count <= 0 || data.getImageStickerJson() == null || data.getImageStickerJson().size() <= 0 || editActivity.reEditId != -1) {
+                    if (count <= 0 || editActivity.reEditId != -1) {
                         editActivity.openEditor(data, (String) null);
                         return;
                     }
@@ -94,12 +79,7 @@
                         ToolbarBuilder.applyOptions(toolbarOptions);
                         // count2 repeats the non-null count on designData, which was set to data
                         // above, and becomes the builder's end value.
-                        int count2 = 0;
-                        for (ImageStickerJson next : editActivity.designData.getImageStickerJson()) {
-                            if (next != null) {
-                                count2++;
-                            }
-                        }
+                        int count2 = countStickers(editActivity.designData);
                         ToolbarBuilder toolbarBuilder = new ToolbarBuilder();
                         toolbarBuilder.style = 1;
                         toolbarBuilder.layout = 4;
@@ -123,11 +103,10 @@
                 } else {
                     return;
                 }
-            case 0:
-                int i3 = editActivity.reEditId;
+            case MODE_UPDATE_AND_DOWNLOAD:
                 // The row is updated only when the helper and Gson exist, reEditId is not -1, and
                 // the provider has a row with that id. Images are downloaded in every case.
-                if (!(editActivity.contentResolverHelper == null || editActivity.getGson() == null || editActivity.reEditId == -1 || !editActivity.contentResolverHelper.isRecordExist(BusinessCardContentProvider.CONTENT_URI, "id", (long) editActivity.reEditId))) {
+                if (editActivity.contentResolverHelper != null && editActivity.getGson() != null && editActivity.reEditId != -1 && recordExists(editActivity)) {
                     DesignDao networkHelper2 = editActivity.networkHelper;
                     String para2 = editActivity.getGson().toJson(editActivity.designData);
                     int reEditId2 = editActivity.reEditId;
@@ -159,4 +138,34 @@
                 return;
         }
     }
+
+    // Callers must have checked contentResolverHelper for null already.
+    private static boolean recordExists(EditActivity editActivity) {
+        return editActivity.contentResolverHelper.isRecordExist(BusinessCardContentProvider.CONTENT_URI, "id", (long) editActivity.reEditId);
+    }
+
+    /*
+     * A provider row that already has reEditId is updated in place. Otherwise, including when
+     * reEditId is -1, a new row is inserted and reEditId takes the value insert returns, which the
+     * sticker check in run() compares with -1.
+     */
+    private static void saveDesign(EditActivity editActivity) {
+        String json = editActivity.getGson().toJson(editActivity.designData);
+        if (editActivity.reEditId != -1 && recordExists(editActivity)) {
+            editActivity.networkHelper.update(editActivity.reEditId, json);
+        } else {
+            editActivity.reEditId = Integer.valueOf(editActivity.networkHelper.insert(json));
+        }
+    }
+
+    // Counts the non-null image stickers of a template whose sticker list is not null.
+    private static int countStickers(FlyerTemplate template) {
+        int count = 0;
+        for (ImageStickerJson sticker : template.getImageStickerJson()) {
+            if (sticker != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
